Taking a new profile picture with the camera is unreliable. If Android destroys and recreates the profile screen while the camera is open, the photo is lost, and the app can crash when the user returns.

The size used for decoding a photo is also wrong. Very large photos are barely reduced, while small ones lose resolution they need.

A photo taken with the camera should always reach the crop step, even after the screen is recreated. It should be decoded at a sensible size: large photos reduced enough to save memory, and small ones not degraded.

The camera flow depends on mCurrentPhotoPath, the absolute path of the temp file given to the camera as EXTRA_OUTPUT. It is a plain private field that starts as null. The camera is a separate and memory-hungry app, so it is common for Android to destroy this activity, or its whole process, while the user is taking the photo. The activity is then recreated, and the new instance has null in that field.

The result still arrives at the new instance, because Android redelivers activity results after recreation. onCaptureImageResult then runs with no path. decodeFile returns null for a null path, and the UI-thread block calls cropImage only for a non-null thumbnail. At best, the user takes a photo and nothing happens.

The worse outcome comes earlier in the same thread. Before calling decodeFile, run() reads imgMyProfile.width and imgMyProfile.height and computes min(photoW / targetW, photoH / targetH). After recreation, the result is delivered before the first layout pass, so both dimensions are likely still 0. Integer division by zero throws ArithmeticException. Nothing in run() catches it, and an uncaught exception on a background thread kills the process.

That arithmetic also achieves nothing. Its result goes into bmOptions.inSampleSize, but bmOptions is never passed to a real decode. The thumbnail comes from decodeFile(mCurrentPhotoPath), which builds its own options. So the thread does an extra bounds pass and risks a crash for a number that is thrown away. I prefer to drop the block rather than guard the division, because a guard would only protect dead work. With it gone, kotlin.math.min has no remaining use there, so the import goes too.

To keep the path, I save it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the field stays null exactly as its initialiser leaves it. The path is set before the camera opens, so it is already in place when the state is saved. Saved instance state also survives process death, which a retained object such as a view model field would not, and process death is the case that matters most here.

I considered keeping the path in PrefUtils, which this screen already uses for other values. That would outlive the capture and could hand a stale path to a later visit. Instance state has the right lifetime, because it belongs to this one activity record and disappears with it. Both dashboards open this screen with a plain startActivity and no extras, so they need no change.

Once the path survives, decodeFile decides how the photo looks, and its sampling is wrong. The loop halves the width and height while both halves stay at least 70, and scale counts those halvings. That count is then used directly as inSampleSize. However, inSampleSize is a divisor, not an exponent: three halvings should mean 8, not 3. Android also documents that a value that is not a power of two is rounded down to one.

An 8000x6000 photo shows the effect. The loop halves six times, to 125x93, and stops because the next width would be 62. scale is 6, which rounds down to 4, so the bitmap is 2000x1500, or about 12 MB at four bytes per pixel. If the EXIF orientation needs a rotation, a second bitmap of the same size exists for a while. A small 640x480 photo goes wrong in the other direction: it halves twice, to 160x120, so scale is 2 and the result is only 320x240.

Simply turning the count into a power of two would honour the 70-pixel target but give a poor picture. The 8000x6000 photo would be divided by 64 and come out at 125x93, far too small to crop and show as a profile picture. The target therefore has to change along with the arithmetic. I choose 512 pixels as the minimum side. Under that rule a 4000x3000 photo gives a sample size of 4 and decodes to 1000x750, which is also what it gives today once 5 is rounded down to 4. The common case keeps its quality.

With the new rule, photoSampleSize starts at 1 and doubles while both sides divided by the doubled value stay at or above MIN_PHOTO_SIDE. For 8000x6000 it passes 2, 4 and 8, then stops because 8000 / 16 is 500. The bitmap is 1000x750, about 3 MB instead of 12. For 640x480 the first check fails, since 640 / 2 is 320, so the sample size is 1 and the photo keeps its full size.

The helper is a small separate function because the rule is pure arithmetic on two integers and easier to read apart from the file handling. I do not tie the minimum to the size of imgMyProfile, although the thread hints at that idea. The view may have no size after recreation, and that is the dependency which makes the present code crash. A fixed minimum gives the same result whether or not the activity has just been rebuilt.

A few edge cases are worth checking. If the file cannot be decoded, the bounds are zero or negative, so the loop never runs and the sample size is 1. The second decode then yields null, as it does now, and the flow ends without cropping. Only the shorter side limits the reduction, so a very long, narrow image can stay larger than it does today. A normal camera photo does not have that shape, so I accept it. decodeFile is internal, so any other caller in the module would get the new sizes too; that probably suits them, but it should be checked.

The comments have to follow the behaviour. The text at the top of decodeFile describes the halving count and its worked example, both of which stop being true. The comment on mCurrentPhotoPath should say that the value is kept across recreation. The comment in the capture thread should explain why no view size is used, so that nobody brings the division back.

Tests should pin down two things. The first is the sampling rule: 4000x3000 gives 4, 8000x6000 gives 8, 640x480 gives 1, and exactly 1024x1024 gives 2 because its halves are exactly 512. photoSampleSize is private, so these cases are best checked through decodeFile with generated files, by comparing the bitmap dimensions. The second is recreation: set a photo path, recreate the activity, deliver a successful camera result, and expect the crop screen to open. By hand, the developer option that discards activities as soon as the user leaves them reproduces the same situation.

@@ -86,7 +86,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import kotlin.math.min
 
 class MyProfileActivity :
     BaseActivity<MyProfileActivityViewModel, ActivityMyProfileBinding>(
@@ -117,7 +116,8 @@
     private var isFromARDashboard: Boolean = false
     /**
      * Absolute path of the temp file handed to the camera as EXTRA_OUTPUT. createImageFile sets it
-     * and onCaptureImageResult reads it after the camera returns.
+     * and onCaptureImageResult reads it after the camera returns. onSaveInstanceState keeps it,
+     * because the activity can be destroyed and recreated while the camera is in front.
      */
     private var mCurrentPhotoPath: String? = null
     /**
@@ -147,6 +147,17 @@
         private const val REQUEST_CAMERA: Int = 102
         private const val CROP_IMAGE: Int = 545
         const val REQUEST_NOTIFICATION: Int = 121
+
+        /**
+         * Key under which mCurrentPhotoPath is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_PHOTO_PATH: String = "current_photo_path"
+
+        /**
+         * Neither side of a decoded photo is reduced below this many pixels, which leaves enough
+         * detail for the crop screen.
+         */
+        private const val MIN_PHOTO_SIDE: Int = 512
     }
 
     override fun getViewBinding() = ActivityMyProfileBinding.inflate(layoutInflater)
@@ -172,6 +183,12 @@
         setContentView(vb.root)
         // Must be loaded before setProfileData below, which reads userdata.
         userdata = PrefUtils().getUserData()
+
+        // After a recreation the camera result is delivered to this new instance, so the path of
+        // the pending photo has to be back before onActivityResult runs. It is null on a fresh
+        // start.
+        mCurrentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)
+
         setUpToolbar(getString(R.string.title_my_profile))
 
         // Read before the options menu is created, since onCreateOptionsMenu depends on it.
@@ -333,6 +350,15 @@
         // Runs on every return to the screen, so a password changed in ChangePasswordActivity
         // appears here.
         edtPassword.setText(PrefUtils().getString("password"))
+    }
+
+    /**
+     * Keeps the path of a photo that is still being taken. The camera often pushes this activity
+     * out of memory, and without the path the finished photo could not be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
     }
 
     /** Used to update UI according to user data */
@@ -898,11 +924,29 @@
         startActivityForResult(dpIntent, CROP_IMAGE)
     }
 
+    /**
+     * Method to find the inSampleSize for a photo of the given size
+     * @param width of the full photo in pixels
+     * @param height of the full photo in pixels
+     * @return the largest power of two that keeps both sides at MIN_PHOTO_SIDE or more, or 1 when
+     * the photo is too small to be reduced
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        // inSampleSize is a divisor, so it doubles with every halving of the photo. For example,
+        // 4000x3000 gives 4 and decodes to 1000x750, because 500x375 would be too small.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= MIN_PHOTO_SIDE &&
+            height / (sampleSize * 2) >= MIN_PHOTO_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** Method to decode bitmap from file */
     internal fun decodeFile(filePath: String?): Bitmap? {
-        // The first pass reads only the bounds. The loop counts halvings while both halves stay at
-        // least 70. For a 4000x3000 photo it goes 2000x1500, 1000x750, 500x375, 250x187, 125x93
-        // and stops because 62 is below 70, giving scale 5, which becomes inSampleSize.
+        // The first pass reads only the bounds, from which photoSampleSize decides how far the
+        // second pass reduces the photo.
         if (filePath == null) return null
         var b: Bitmap? = null
         try {
@@ -910,24 +954,9 @@
             o.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, o)
 
-            // The new size we want to scale to
-            val REQUIRED_SIZE: Int = 70
-
-            // Find the correct scale value.
-            var width_tmp: Int = o.outWidth
-            var height_tmp: Int = o.outHeight
-            var scale = 0
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break
-                width_tmp /= 2
-                height_tmp /= 2
-                scale++
-            }
-
             // Decode with inSampleSize
             val o2: BitmapFactory.Options = BitmapFactory.Options()
-            o2.inSampleSize = scale
+            o2.inSampleSize = photoSampleSize(o.outWidth, o.outHeight)
             b = BitmapFactory.decodeFile(filePath, o2)
 
             // Only 90, 180 and 270 degree EXIF orientations produce a rotated copy; any other
@@ -965,19 +994,10 @@
         showLoading(true)
         val t: Thread = object : Thread() {
             override fun run() {
-                val targetW: Int = imgMyProfile.width
-                val targetH: Int = imgMyProfile.height
-                val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
-                bmOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
-                val photoW: Int = bmOptions.outWidth
-                val photoH: Int = bmOptions.outHeight
-                val scaleFactor: Int = min(photoW / targetW, photoH / targetH)
-                bmOptions.inJustDecodeBounds = false
-                bmOptions.inSampleSize = scaleFactor
-                bmOptions.inPurgeable = true
-                // The thumbnail comes from decodeFile, which subsamples and fixes rotation. A null
-                // result ends the flow without cropping.
+                // The thumbnail comes from decodeFile, which subsamples and fixes rotation. It
+                // works from the photo alone and not from the size of imgMyProfile, which is still
+                // 0 when the activity has just been recreated. A null result ends the flow without
+                // cropping.
                 val thumbnail = decodeFile(mCurrentPhotoPath)
                 runOnUiThread {
                     showLoading(false)
